The view setup in ToolsFragment does too much in one nested block. Besides wiring clicks, it keeps the help button in step with the toolbox and registers the buttons for the help steps. The lookup of the session's toolbox and the name of the button group are each spelled out more than once. Make these concerns separately readable, and state each repeated piece once. Button behaviour, help button visibility and help step registration must stay exactly as they are.

The block that sets up the inflated view has three jobs. It attaches click listeners, it subscribes to the toolbox modes so that the help button appears and disappears, and it fills the button registry for the help steps. The last two need comments in the middle of the block to explain themselves, and the registration sits in a `with` inside the `apply`, so `findViewById` and `this@apply` only make sense once I work out which receiver is meant. That is the main awkwardness.

The second weakness is repetition. `OsmoseApplication.session().toolbox()` is written once for the subscription and again in the lambda that tells whether the group is expanded. The literal "toolbar" is both the group given to each `Registered` and the key into `groupStates`. Those two have to agree: if someone renames one and misses the other, the code still compiles, but the buttons name a group that has no state. Holding the name in one local value removes that trap.

I move the two larger jobs into private functions, one taking the help button and one taking the inflated view. The toolbox lookup becomes a private property with a getter, in the same one-line form as `outer`. I prefer the getter to a stored value because the expanded check looks the toolbox up each time it runs. A value captured when the fragment is built would move that lookup earlier and could hold on to a stale object if the session is ever replaced. The click listeners stay where they are: they are short, and each passes a different kind of handler, so a helper for them would save little.

Order matters slightly. The help button gets its listener first, then the subscription starts, then the registration runs. I call the two functions in that order, so a mode delivered straight away on subscribing still meets the same state. The subscription still lands in `toolboxSubscription`, so `onDestroyView` disposes of it as before. The inflated view is now passed as a parameter, which makes explicit that the buttons are searched for in it and that it is the view given to `GroupState`.

Take the mode `NO_TOOLBOX`. The present lines set the help button to `View.VISIBLE`, and the expanded check gives false. With `TOOLS` the button becomes `View.GONE` and the check gives true. The new lines make the same comparisons on the same toolbox lookup, so both inputs give the same results. Each button is still registered under "toolbar", and `groupStates` still has its entry under that key, with 0 as the first argument.

The main screen creates the fragment with no arguments, and the tools click listener holds a reference to it; neither is affected, since everything new is private. A test should pin down the help button's visibility for `NO_TOOLBOX` and for `TOOLS`, and that the group named by every registered button has a state. It should also change the mode after registration and check that the expanded check follows, because that is what a stored toolbox could break.

@@ -19,6 +19,8 @@
 class ToolsFragment : Fragment() {
     val outer: VisualizationMainFragment get() = parentFragment as VisualizationMainFragment
     private var toolboxSubscription: Disposable? = null
+    // Looked up on each use, never held.
+    private val toolbox get() = OsmoseApplication.session().toolbox()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tools, container, false).apply {
@@ -27,21 +29,32 @@
                 OsmoseApplication.session().screenshots().save(outer.viewHolder!!.findView(R.id.fragment_visualization_view))
             }
             val help = findViewById<View>(R.id.toolbar_help_button).apply { setOnClickListener(NoToolboxClickListener) }
-            // The help button is shown while no toolbox is open.
-            toolboxSubscription = OsmoseApplication.session().toolbox().modes.subscribe {
-                help.visibility = if (it == ToolboxMode.NO_TOOLBOX) View.VISIBLE else View.GONE
-            }
-            // For help steps, the buttons form one group: expanded while the tool menu that the
-            // arrow opens is, and expanded the arrow's way.
-            with(outer.showcaseHost.buttonRegistry) {
-                ButtonRegistry.Button.values().forEach { buttonsByType[it] = ButtonRegistry.Registered(findViewById(it.viewId), "toolbar") }
-                groupStates["toolbar"] = ButtonRegistry.GroupState(0, this@apply,
-                    { OsmoseApplication.session().toolbox().mode == ToolboxMode.TOOLS }, { outer.controller!!.openTools() })
-            }
+            showWhileNoToolbox(help)
+            registerForHelpSteps(this)
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
         toolboxSubscription?.dispose()
     }
+
+    /** Shows the help button while no toolbox is open. */
+    private fun showWhileNoToolbox(help: View) {
+        toolboxSubscription = toolbox.modes.subscribe {
+            help.visibility = if (it == ToolboxMode.NO_TOOLBOX) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Registers the buttons as one group for help steps: expanded while the tool menu that the
+     * arrow opens is, and expanded the arrow's way.
+     */
+    private fun registerForHelpSteps(toolbar: View) {
+        val group = "toolbar"
+        with(outer.showcaseHost.buttonRegistry) {
+            ButtonRegistry.Button.values().forEach { buttonsByType[it] = ButtonRegistry.Registered(toolbar.findViewById(it.viewId), group) }
+            groupStates[group] = ButtonRegistry.GroupState(0, toolbar,
+                { toolbox.mode == ToolboxMode.TOOLS }, { outer.controller!!.openTools() })
+        }
+    }
 }
